Sending a file to a BLE client loads the whole file into memory before the first chunk goes out. A large file can therefore exhaust the app's heap, and a file too big for one byte array cannot be sent at all. Memory use during a transfer should stay small and constant whatever the file size, including files over 2 GB. The client must still be able to ask for an earlier offset, and the bytes sent must stay the same. It is acceptable that the file has to stay unmodified on disk until its transfer ends.

The cause is a single expression in startFastSend: fileInfo.file?.readBytes(). It reads the entire file into fileData, and that array stays referenced for as long as the loop runs. For a file of 100,000,000 bytes, this is one allocation of 100,000,000 bytes, although each pass of the loop copies only a small range out of it. On an Android heap such an allocation can fail outright, and when it succeeds it occupies the memory for the whole of a slow BLE transfer.

The same design also sets a hard size limit. A byte array is indexed by Int, so a file of 3,000,000,000 bytes cannot be represented in fileData at all. The local currentIndex is an Int as well, and the offset from sendLock is narrowed with toInt(). The arithmetic around it is already in Long, because sendLen is the minimum of Long values and localSendOffset is a Long. If I stop loading the file whole, I should make currentIndex a Long too, otherwise I only move the limit from the allocation to the index.

The obvious replacement is an InputStream read from front to back, but the loop rules that out. When localSendOffset reaches pieceSize, the value returned by sendLock becomes the new currentIndex, and nothing there says that it has to be the position already reached. The client can probably request a piece again, so the reader has to be able to go backwards. RandomAccessFile gives me that through seek, and it comes with the Java library.

I consider buffering one piece at a time, since the loop already works in pieces. However, the memory bound would then depend on pieceSize, whose possible values I would have to check elsewhere. Reading each chunk straight from disk would bound the memory too, but it costs one small read per chunk. A memory-mapped file is also possible, but a single mapping is limited to about 2 GB and is released only by garbage collection. A fixed window of 64 KB avoids these drawbacks: its size does not depend on the protocol, and it serves many chunks per disk read.

So I introduce a small FileWindowReader that holds a RandomAccessFile, the file length taken at opening, and one window array. Its read function takes a Long offset and a length. If the requested range lies inside the window, it copies the range out. Otherwise it refills the window starting at the requested offset. The array is no larger than the file, so a short file does not allocate 64 KB for nothing.

A concrete case shows the difference. Take the 100,000,000-byte file with 238-byte chunks, and a pieceSize larger than the window so that no piece boundary interferes. Today the first chunk requires all 100,000,000 bytes in memory. With the reader, the first request fills 65,536 bytes at offset 0. That window serves 275 chunks, which cover 65,450 bytes. The next chunk starts at 65,450 and would end at 65,688, beyond the window, so the reader refills from offset 65,450. Every chunk holds the same bytes as before.

Going backwards works through the same check. Suppose the window starts at 65,450 and sendLock returns 60,000. That offset lies before the window start, so the reader seeks to 60,000 and fills the window from there. If the returned offset is still inside the window, no disk access is needed. The loop does not have to tell these cases apart, and it still checks isUploading right after taking the new offset.

An open file has to be closed again, and the loop has several ways out: the end of the file, a stopped upload, an exception, or cancellation while it is suspended. I want use to cover all of them. Wrapping the existing loop in a use block would re-indent all of it for no gain in clarity, so I let startFastSend open the reader and pass it to a private suspend function, sendChunks, which contains the loop. The opening stays at the point where readBytes is called today, so a missing file still fails there with FileNotFoundException.

The failure cases need some care. Today a null file becomes an empty array, and if fileSize is 1,000, copyOfRange(0, 238) throws IndexOutOfBoundsException. The reader treats a null file as having size 0 and throws the same exception type when a request ends beyond the size, so a fileSize larger than the real file still fails in the same way. With a fileSize of 0 the loop body never runs, exactly as now.

One difference is inherent. readBytes takes a snapshot, whereas the window reads the file while the transfer is going on. If something rewrites the file in place meanwhile, the later chunks carry the new content, and if the file is truncated, readFully throws EOFException. The file also stays open while the loop waits in sendLock. I accept this, because the only remedy is a copy of the file, which is the cost I want to remove. BleScanManager only constructs BleFileClient with a client, and the constructor does not change.

A test should send a file longer than 65,536 bytes, drop the leading zero byte of each unencrypted chunk, join the rest, and compare the result with the file. A second test should have the client return an earlier offset, once inside the current window and once before it, and check that the repeated bytes match the file at that offset. A third should give a fileSize beyond the real length and expect IndexOutOfBoundsException. It is also worth checking that the file is closed after a stop and after cancellation.

@@ -4,10 +4,15 @@
  * pieceSize bytes. After each full piece, the loop suspends in sendLock, and the returned offset
  * becomes the next read position. Sends are spaced at least delayTime ms apart. Progress is
  * reported on the main dispatcher about every 333 ms, or once it reaches 99.
+ * The file is read through a window of at most 64 KB, so memory use does not grow with its size.
+ * It must stay unmodified on disk until its transfer ends.
  */
 package com.galrenex.app.blesdk.v2.impl
 
 import blecommon.BleUuids
+import java.io.Closeable
+import java.io.File
+import java.io.RandomAccessFile
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -32,9 +37,22 @@
             return
         }
         val fileInfo = fileInfos[currentIndex]
-        // A null file gives an empty array.
-        val fileData = fileInfo.file?.readBytes() ?: byteArrayOf()
-        var currentIndex = 0
+        // use closes the file on every way out: end of file, stop, exception or cancellation.
+        FileWindowReader(fileInfo.file).use { reader ->
+            sendChunks(reader, fileInfo.fileSize, sendBytesSize, needEncrypt)
+        }
+    }
+
+    /**
+     * Sends fileSize bytes from the reader in chunks of at most sendBytesSize data bytes.
+     */
+    private suspend fun sendChunks(
+        reader: FileWindowReader,
+        fileSize: Long,
+        sendBytesSize: Int,
+        needEncrypt: Boolean
+    ) {
+        var currentIndex = 0L
         var lastUpdateProgressTime = System.currentTimeMillis()
         var startSendDataTime = System.currentTimeMillis()
         var currentProgress = 0.0
@@ -45,20 +63,20 @@
         val keySpec = SecretKeySpec(encryptInfo.bKey, "AES")
         val ivSpec = IvParameterSpec(encryptInfo.bIv)
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
-        while (currentIndex < fileInfo.fileSize && isUploading) {
+        while (currentIndex < fileSize && isUploading) {
             // If the upload stops while waiting for sendLock, the loop exits before sending more.
             if (localSendOffset >= pieceSize) {
                 localSendOffset = sendLock()
-                currentIndex = localSendOffset.toInt()
+                currentIndex = localSendOffset
                 if (!isUploading) break
                 localSendOffset = 0L
             }
             // With pieceSize 1000, localSendOffset 952 and 238-byte chunks, only 48 bytes go out,
             // so the chunk never crosses a piece boundary or the end of the file.
             val sendLen =
-                min(pieceSize - localSendOffset, min(sendBytesSize.toLong(), fileInfo.fileSize - currentIndex))
+                min(pieceSize - localSendOffset, min(sendBytesSize.toLong(), fileSize - currentIndex))
             localSendOffset += sendLen
-            var currentSendData = fileData.copyOfRange(currentIndex, (currentIndex + sendLen).toInt())
+            var currentSendData = reader.read(currentIndex, sendLen.toInt())
             currentSendData = byteArrayOf(0) + currentSendData
             if (needEncrypt) {
                 // doFinal resets the cipher to its initialized state, so each chunk is encrypted
@@ -74,7 +92,7 @@
             )
             startSendDataTime = System.currentTimeMillis()
             quecClientOf.sendData(currentSendData)
-            currentIndex += sendLen.toInt()
+            currentIndex += sendLen
             sentBytes += sendLen
             // Gives a percent rounded up to one decimal. For example, 1234 of 5000 bytes gives
             // 24.7.
@@ -100,3 +118,41 @@
         signal.send(offset)
     }
 }
+
+private const val READ_WINDOW_SIZE = 64 * 1024L
+
+/**
+ * Reads ranges of a file at any offset, forwards or backwards, and buffers at most
+ * READ_WINDOW_SIZE bytes of it. A null file reads as an empty one.
+ */
+private class FileWindowReader(file: File?) : Closeable {
+    private val source = file?.let { RandomAccessFile(it, "r") }
+    private val size = source?.length() ?: 0L
+    private val window = ByteArray(min(size, READ_WINDOW_SIZE).toInt())
+    private var windowStart = 0L
+    private var windowLength = 0
+
+    fun read(offset: Long, length: Int): ByteArray {
+        val end = offset + length
+        if (end > size) {
+            throw IndexOutOfBoundsException("toIndex ($end) is greater than size ($size).")
+        }
+        if (offset < windowStart || end > windowStart + windowLength) {
+            fillWindow(offset)
+        }
+        val from = (offset - windowStart).toInt()
+        return window.copyOfRange(from, from + length)
+    }
+
+    private fun fillWindow(offset: Long) {
+        val count = min(size - offset, window.size.toLong()).toInt()
+        source?.seek(offset)
+        source?.readFully(window, 0, count)
+        windowStart = offset
+        windowLength = count
+    }
+
+    override fun close() {
+        source?.close()
+    }
+}
